The offline tab's management tests only cover one path: on the cached page, select everything and confirm the delete. Three things are never checked. Cancelling the delete question should keep every row. Leaving select mode with the cancel button should delete nothing. Managing the download page should remove only the chosen download and its file. A regression in any of these would lose a child's saved videos without the suite noticing. The suite should pin down all three behaviours, and the dialog handling should not be copied into every test that deletes.

Today the only test that deletes through select mode, manageSelectsAllThenDeletesEverythingAfterAskingAndLeavesSelectMode, runs one full path. It enters select mode through the right title-bar view and taps one row, checking "删除(1)". It taps select-all and checks "删除(2)". Then it taps the delete view, takes ShadowDialog.getLatestDialog(), checks that the dialog shows, taps R.id.common_tv_dialog_ok and idles. After that it expects an empty list, a hidden manage button and select mode ended. The comment above that sequence says nothing is removed until OK is tapped, but no line checks it. The dialog is never answered any other way, so a delete that fires when the question is merely dismissed would pass unnoticed.

The download page's management is not exercised at all. The download test covers state labels, resuming and the player, the copy test only counts the download page's rows, and the settings test only notes that an empty download page hides the manage button. Deleting a download is the more destructive case, because a file on disk goes with it. The suite should show that only the selected row goes, that its file under dir is removed, and that the neighbour keeps its engine record and its file.

The third gap is leaving select mode without deleting. The manage button's text changes from "清除" to "取消" in select mode, so tapping it again is clearly meant to cancel. No test taps it a second time.

The dialog sequence will now be needed in three places, so I want one private helper next to the other small helpers such as row() and text(). It takes a boolean: true taps OK, false cancels the dialog. It taps the delete view, which it looks up itself through main.findViewById(R.id.download_tv_delete), checks the dialog shows, answers it, runs idle() and then asserts the dialog is gone. For the false case I use Dialog.cancel() rather than a cancel button inside the layout. The only confirm-dialog id this file relies on is common_tv_dialog_ok, and cancel() is what a back press or a tap outside does, which is the likeliest way a parent dismisses the question. The check that the dialog has closed is new for the OK branch. I expect the app's confirm dialog dismisses itself on OK, as the quiz dialog does on a right answer, but that is probably so rather than known. If it does not, the new assertion exposes it.

In the existing manage test the inline dialog sequence becomes a call with false followed by a call with true. After the cancel, the test checks that the adapter still holds 2 items and the delete label still reads "删除(2)". It also checks that findCachePage().isSelectMode() is still true and that VideoCacheHelper.findVideoCache(1) is still non-null. Then the confirming call runs, and every assertion after it stays as it is: item count 0, findVideoCache(1) null, manage GONE, action bar GONE, select mode false. The old assertTrue(ask.isShowing()) now lives inside the helper, so no check is dropped. The local TextView delete stays because the count assertions still read it. The old comment about delete only asking first moves to the helper's javadoc, where it becomes true of both branches.

The cancel-button test seeds caches 1 and 2, enters select mode and taps row 0, expecting "删除(1)" as the existing test does. It then taps manage again and idles. The text should read "清除", the action bar GONE, row 0's select view GONE and isSelectMode() false. The adapter should still hold 2 rows, with both cache records present. As a final proof that select mode has really ended, it taps row 1 and expects a started activity carrying the album name "离线观看_自动缓存". The first test already establishes that a normal-mode tap on a cached row records exactly that intent, so I rely only on behaviour the file already pins down. A tap in select mode would select instead and start nothing, so the getNextStartedActivity() call would return null and fail.

For the download page I seed two finished downloads, "1" and "2", with the SUCCESS state. download() then writes each file under dir and sets its length. I switch to page 1, check the manage button is visible and enter select mode. The order of finished downloads on that page is not settled anywhere in this file: the existing test only puts a paused id 2 above a finished id 1. So the test does not assume an order. It reads the name in row 0, strips the "song " prefix to get the id to delete, and takes the other id as the one to keep. If row 0 reads "song 2", the deleted id is "2", the kept id is "1", and the files involved are dir/2.mp4 and dir/1.mp4.

That test taps row 0 and expects "删除(1)". It cancels once and checks that 2 rows remain and the file still exists. It confirms once and checks the following: 1 row remains, row 0 now reads "song " plus the kept id, DownloadManager.getInstance().getDownloadInfo() is null for the deleted id, and the deleted file is gone. The kept id still has its record and its file. I expect the engine to drop the record and the file together, because a delete that left the mp4 behind would slowly fill the device. This is the behaviour the test is meant to enforce, and it still has to be checked against the engine.

One subtlety concerns where the delete and action views live. main.findViewById returns the first match in the hierarchy. The existing test already finds download_ll_action and download_tv_delete that way while the cache page shows, so they probably belong to the offline tab itself rather than to each page. If they do, the same lookup works on page 1. If each page has its own copy, the lookup on page 1 could land on the hidden cache page's view, and the delete count assertion would catch it straight away.

Another edge is the tap itself. On the download page a row tap normally resumes a download or opens the player, as the existing download test shows. In select mode it should select instead. The "删除(1)" check right after the tap pins that down. Without it, a tap that resumed or opened the player would surface only later, as a confusing failure about the dialog.

I keep all of this inside the test class and reuse only what it already calls: DownloadManager, VideoCacheHelper, ShadowDialog, ShadowToast-free assertions and the R ids the other tests use. No new imports are needed, since assertNotNull, Dialog and ShadowDialog are already imported. The class comment gains a sentence saying that deletions answer the confirm dialog both ways, so a reader knows the cancel path is covered too.

I considered a separate test for the cancelled dialog alone rather than folding the cancel into the existing manage test. Folding it in is stronger. It checks that the selection of both rows survives the dismissal, so the later confirm still deletes both, and the empty-list checks that follow prove exactly that. A separate test would need its own seeding and select-all steps only to stop halfway.

Two inputs show the difference. With caches 1 and 2 selected, an app that deletes on any dismissal currently passes, because the only answer is OK. Under the new lines, the cancel call finds 0 items where it expects 2, and the test fails. With downloads 1 and 2 and only row 0 selected, an app whose delete ignores the selection and clears the whole page passes nothing today, since nothing covers that page. Under the new lines, it fails on the expected single remaining row.

@@ -6,6 +6,8 @@
  * activity. A MockWebServer serves one 64 KiB byte array and honours a Range offset, so a resumed
  * download can finish and be checked by file length. Views are reached through the offline tab's
  * child fragments, and idle() runs after each change so rows are bound before they are read.
+ * Deletions go through the confirm dialog and answer it both ways, so a dismissed question is
+ * shown to keep every row, on the cached page as well as on the download page.
  */
 package com.ralbetec.babybus.android.downloadmanager;
 
@@ -220,6 +222,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete button, which only asks first, and answers the question: OK when confirm is
+     * true, otherwise the dialog is cancelled as a back press would. Either way it must close.
+     */
+    private void deleteSelected(boolean confirm) {
+        main.findViewById(R.id.download_tv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        if (confirm) ask.findViewById(R.id.common_tv_dialog_ok).performClick();
+        else ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
     private void waitFor(String id, DownloadTask.State state) throws Exception {
         // Polls up to 200 rounds, each one idling and then sleeping 25 ms. It gives up after about
         // five seconds of sleep plus idle time.
@@ -424,18 +440,48 @@
         main.findViewById(R.id.download_tv_select).performClick();
         idle();
         assertEquals("删除(2)", delete.getText().toString());
-        // Delete only asks first. Nothing is removed until the dialog's OK is tapped.
-        delete.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.common_tv_dialog_ok).performClick();
-        idle();
+        // Cancelling the question keeps both rows, the selection and select mode.
+        deleteSelected(false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("删除(2)", delete.getText().toString());
+        assertTrue(findCachePage().isSelectMode());
+        assertNotNull(VideoCacheHelper.findVideoCache(1));
+        // Only the dialog's OK removes the selected rows.
+        deleteSelected(true);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(VideoCacheHelper.findVideoCache(1));
         // With both rows gone, the manage button hides and select mode ends.
         assertEquals(View.GONE, manage.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.download_ll_action).getVisibility());
         assertFalse(findCachePage().isSelectMode());
+    }
+
+    @Test
+    public void tappingCancelLeavesSelectModeWithoutDeletingAnything() throws Exception {
+        cache(1, "360", 1);
+        cache(2, "360", 2);
+        openOfflineTab();
+        TextView manage = (TextView) main.getRightView();
+        manage.performClick();
+        idle();
+        RecyclerView list = list(VideoCacheFragment.class);
+        row(list, 0).performClick();
+        idle();
+        assertEquals("删除(1)", ((TextView) main.findViewById(R.id.download_tv_delete)).getText().toString());
+        // In select mode the manage button reads "取消", and tapping it again ends select mode.
+        manage.performClick();
+        idle();
+        assertEquals("清除", manage.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.download_ll_action).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.download_iv_video_select).getVisibility());
+        assertFalse(findCachePage().isSelectMode());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(VideoCacheHelper.findVideoCache(1));
+        assertNotNull(VideoCacheHelper.findVideoCache(2));
+        // Back in normal mode a row tap opens the player again instead of selecting.
+        row(list, 1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("离线观看_自动缓存", intent.getStringExtra("album_name"));
     }
 
     /**
@@ -481,4 +527,41 @@
         assertEquals(com.ralbetec.babybus.android.setting.SettingActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void manageOnTheDownloadPageDeletesOnlyTheSelectedDownloadAndItsFile() throws Exception {
+        download("1", DownloadTask.State.SUCCESS, "360");
+        download("2", DownloadTask.State.SUCCESS, "360");
+        openOfflineTab();
+        page(1);
+        TextView manage = (TextView) main.getRightView();
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        manage.performClick();
+        idle();
+        RecyclerView list = list(VideoDownloadFragment.class);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download_iv_video_select).getVisibility());
+        // The order of finished downloads is not what this test is about, so the id to delete is
+        // read off row 0 and the other one is kept.
+        String gone = text(row(list, 0), R.id.download_tv_video_name).substring("song ".length());
+        String kept = gone.equals("1") ? "2" : "1";
+        File goneFile = new File(dir, gone + ".mp4");
+        File keptFile = new File(dir, kept + ".mp4");
+        // In select mode the tap selects the row rather than opening the player.
+        row(list, 0).performClick();
+        idle();
+        assertEquals("删除(1)", ((TextView) main.findViewById(R.id.download_tv_delete)).getText().toString());
+
+        deleteSelected(false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(goneFile.exists());
+
+        deleteSelected(true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("song " + kept, text(row(list, 0), R.id.download_tv_video_name));
+        // The deleted download leaves the engine and the disk, while its neighbour keeps both.
+        assertNull(DownloadManager.getInstance().getDownloadInfo(gone));
+        assertFalse(goneFile.exists());
+        assertNotNull(DownloadManager.getInstance().getDownloadInfo(kept));
+        assertEquals(media.length, keptFile.length());
+    }
 }
